Repeating a quick search forward gets stuck once the last row is selected, even if earlier rows match. A table model should be able to choose that next and previous searches carry on from the opposite end. Models that do not choose this must behave as today.

With a row selected, quickSearch sets startRow to that row and moves it down for QUICKSEARCH_NEXT only while startRow is less than rowCount - 1. On the last row the increment is skipped and endRow is still rowCount, so the forward range holds nothing but the selected row. Take 10 rows with matches at 2 and 9 and the selection on 9: startRow is 9, endRow is 10, and the search for the next match can only find row 9 again. A user has to clear the selection, search backward or scroll up to reach row 2.

Wrapping by default would change what every existing table does, and some models may rely on stopping at the end. The class already lets subclasses adjust behaviour through protected methods with a default, such as shouldFireChanges, so I add one more of that kind, returning false. It must not be abstract, because concrete subclasses, including those of BarTableModel, would then stop compiling or need an answer of their own.

Moving startRow to 0 on the last row is not enough, since a search from the middle that finds nothing below also has to continue at the top. I prefer one loop over offsets from the selected row, taken modulo rowCount, which handles both directions and the table edges alike. In the example, NEXT from 9 tries 0, 1 and then selects 2. PREVIOUS from 2 has a first offset of 9, so it tries 1, 0 and then selects 9. The offset reaches the selected row only on the last round, so a sole match stays selected, and with no match at all the selection is returned unchanged.

Once a match is found I hand that single row to searchRange, so selecting and repainting stay in one place. NORMAL never enters the loop, and neither does a search without a selection. Tests should pin down both examples, a one-row table, a search without matches, and a model that keeps the default and still stays on row 9.

@@ -260,6 +260,23 @@
         int endRow = rowCount;
         if (selectedRow > -1)
         {
+            // When the model asks for wrapping, NEXT and PREVIOUS carry on from the opposite end
+            // of the table and try the selected row itself last.
+            if (searchMode != SearchMode.QUICKSEARCH_NORMAL && shouldWrapSearch())
+            {
+                for (int i = 1 ; i <= rowCount ; i++)
+                {
+                    int offset = searchMode == SearchMode.QUICKSEARCH_PREVIOUS ? rowCount - i : i;
+                    int row = (selectedRow + offset) % rowCount;
+                    if (matchesRow(getRow(row), searchText))
+                    {
+                        // Equal bounds select and repaint just this row.
+                        searchRange(searchText, row, row);
+                        break;
+                    }
+                }
+                return selectedRow;
+            }
             startRow = selectedRow;
             if (searchMode == SearchMode.QUICKSEARCH_NEXT && startRow < (rowCount - 1))
             {
@@ -369,6 +386,12 @@
         return owner.getTitleSource().getTitle();
     }
 
+    protected boolean shouldWrapSearch()
+    {
+        // Override to let NEXT and PREVIOUS quick searches go round the ends of the table.
+        return false;
+    }
+
     protected boolean shouldFireChanges()
     {
         return true;
